Pull-to-refresh on the feed calls reload() on the web view wrapper, and reload() restarts the page every time, even while a load is still running. A user who swipes down during the first load, or swipes twice in quick succession, throws away a load that is already partly done and starts the whole network fetch and render again. On a slow connection the page can take much longer to show. While a load is in flight, a reload request should let it finish, and the usual page-finished notification should still arrive. Reloads after a page has finished must behave exactly as today.

Today reload() only checks that mWebView is not null and then calls mWebView.reload() straight away. The class does not know whether a navigation is running. The WebViewClient it installs overrides only onPageCommitVisible and onPageFinished, so it never learns when a load starts. Every reload request therefore cancels whatever the WebView is doing and starts a new request for the current page.

Reload is the path the user drives directly. The feed fragment implements SwipeRefreshLayout.OnRefreshListener and calls webViewManager.reload(), so each swipe lands here. The first load is started with load(feedUrl) and is the slowest, because nothing is cached yet. A swipe during that window, or a second swipe while the first refresh is still running, costs a full extra fetch, parse and render. The load it throws away was about to finish anyway.

The fix is to track whether a load is in flight and to make reload() do nothing while one is. WebViewClient already offers onPageStarted(WebView, String, Bitmap), which fires when a main-frame navigation begins. I can set a boolean there and clear it in onPageFinished, before the callback runs. Both hooks run on the UI thread, and reload() is called from the UI thread by the refresh listener, so a plain field is enough; there is no need for volatile or locking. Overriding onPageStarted needs the android.graphics.Bitmap import.

I could also compare the URL passed to load() with the one currently loading and skip duplicate load() calls. I am leaving that alone. onPageStarted reports the URL after redirects, and a navigation the user starts by tapping a link would leave the last requested URL stale, so a later load(feedUrl) could be skipped wrongly. The in-flight flag is only correct for reload(), because reload() re-requests whatever page is current and does not name a target. navigateBack() keeps its behaviour: going back during a load is a real change of destination, not a repeat.

What the caller sees matters here. The refresh listener probably stops its spinner in onPageFinished. With the guard, a swipe during a load starts the spinner, reload() returns without doing anything, and the in-flight load ends with onPageFinished as usual, so the spinner still stops. Nothing else the caller gets changes: onPageVisible still carries view.canGoBack(), and onPageFinished is still forwarded once per finished page. The class comment at the top says the client only forwards two events, so I will add that it also tracks whether a load is in progress and that reload defers to it.

The edge cases follow from how the WebView reports loads. A failed load still ends with onPageFinished, so the flag clears and later swipes reload normally. On a main-frame redirect, onPageStarted can fire again for the new URL. The flag then stays or becomes true until the final onPageFinished, which is the behaviour I want. This class never calls stopLoading, so the flag cannot be left set by a load this class cancelled. After ON_DESTROY the field is nulled and reload() returns at the null check before it reads the flag, so the flag needs no reset there.

Example: load(feedUrl) runs, onPageStarted fires and the page is still downloading when the user swipes. At present mWebView.reload() runs, the first navigation is abandoned and a second full request begins; the feed appears only after that second load finishes. With the guard, mLoading is true, reload() returns, the first load completes and onPageFinished fires once. Second example: the page has finished, so onPageFinished has set mLoading to false. A swipe then calls mWebView.reload() exactly as it does today.

A test under Robolectric with a mocked WebView should capture the installed WebViewClient and drive onPageStarted. It should then check that reload() does not call WebView.reload(), drive onPageFinished, and check that reload() now does call it. A second case should check that the callback's onPageFinished is still invoked exactly once for the in-flight load when a reload is skipped.

@@ -1,11 +1,14 @@
 /*
  * Wraps an optional WebView. The constructor enables JavaScript, installs a client that forwards
- * page-visible and page-finished events to the callback, and registers with the owner's lifecycle.
+ * page-visible and page-finished events to the callback and tracks whether a load is in progress,
+ * and registers with the owner's lifecycle. A reload requested while a load is in progress is
+ * skipped, since the running load already ends with a page-finished event.
  * Every method does nothing while the view is null, either because none was given or because
  * ON_DESTROY has destroyed and released it.
  */
 package dk.garterex.garterex.web;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,11 +33,20 @@
     @Nullable
     private WebView mWebView;
 
+    // True between onPageStarted and onPageFinished. Only touched on the UI thread, where both
+    // the client callbacks and reload() run.
+    private boolean mLoading;
+
     public WebViewManager(@Nullable WebView webView, LifecycleOwner owner, WebViewCallback callback) {
         mWebView = webView;
         if (mWebView != null) {
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    mLoading = true;
+                }
+
                 @Override
                 public void onPageCommitVisible(WebView view, String url) {
                     // canGoBack is read when the new page's content first becomes visible, so the
@@ -44,6 +56,8 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // Also called after a failed load, so the flag cannot stay set.
+                    mLoading = false;
                     callback.onPageFinished();
                 }
             });
@@ -59,8 +73,12 @@
         }
     }
 
+    /**
+     * Reloads the current page, unless a load is already in progress: restarting it would throw
+     * away the work done so far, and the running load still reports onPageFinished when done.
+     */
     public void reload() {
-        if (mWebView != null) {
+        if (mWebView != null && !mLoading) {
             mWebView.reload();
         }
     }
